Choosing Delete from a row's context menu can crash the list screen when the row no longer has a valid position, for example when the list changed while the menu was open. The database record is also deleted before the crash, so the database and the list get out of step. Deleting such a row should do nothing except tell the user the item is no longer available.

The Delete menu handler does four things in a fixed order. It shows the "Deleted id" toast, builds a soal with only the id, calls deletesoal on a fresh dbHelper, and only then calls removeAt with getAdapterPosition(). getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has already been removed from the adapter, or when the adapter has pending changes that have not been laid out yet. A context menu stays open while the list underneath can change. The host activity probably refreshes or replaces its adapter when a result comes back, and an earlier removal may still be settling. removeAt then passes -1 straight to mSoal.remove, which throws an IndexOutOfBoundsException. The record is gone from the database, the toast claims success, and the screen dies.

Take a list of three items where the long-pressed row was detached before Delete is tapped, so getAdapterPosition gives -1. Today deletesoal runs for that row's id, and then mSoal.remove(-1) throws. With the change, the handler reads the position first and sees NO_POSITION. It shows "Item is no longer available" and returns true. Nothing is deleted from the database, and the list keeps its three items. In the normal case, say index 1 of 3, the behaviour is unchanged. The same toast appears, the record is deleted, and removeAt(1) leaves two items, with rows from index 1 rebound.

The check belongs in the listener, before the database call. Putting it only in removeAt would still delete the record while leaving the row on screen. That desynchronisation is worse than the crash, because the row would then open or edit a record that no longer exists. Reading the position once into a local also means the index checked is the same one passed to removeAt. Today getAdapterPosition is called only at the very end. The existing comment about the current index versus the bind-time index still holds, so I reword it to refer to the local.

removeAt is public and final, and anything holding the adapter can call it. I also make it ignore positions outside 0 to size-1 instead of letting remove throw. After a successful removal it still calls notifyItemRemoved and then notifyItemRangeChanged with the new size, exactly as before, and its comment stays accurate. The only caller-visible difference is that an out-of-range position becomes a no-op instead of an exception. Callers that pass valid indexes see no change. The two constructor call sites pass a list and a jenis string and are unaffected.

A test should long-press a row, remove it from the adapter through removeAt, and then fire the Delete item on the stale holder. The database record must still exist and no exception may occur. A second test should call removeAt with -1 and with the list's size and confirm that the list length is unchanged. The normal delete path should keep removing exactly one record and one row.

@@ -107,6 +107,14 @@
                 this.holder = holder;
             }
             public boolean onMenuItemClick(MenuItem item) {
+                // The row can already be gone or waiting for layout when the menu item fires, and
+                // then getAdapterPosition returns NO_POSITION. Nothing is deleted in that case, so
+                // the database and the list stay in step.
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this.holder.context, "Item is no longer available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(this.holder.context, "Deleted id: "+this.holder.text.getText().toString(), Toast.LENGTH_SHORT).show();
                 dbHelper db = new dbHelper(this.holder.context);
                 soal del = new soal();
@@ -114,10 +122,9 @@
                 // onBindViewHolder wrote this text with String.valueOf of an int.
                 del.setId(Integer.parseInt(this.holder.text.getText().toString()));
                 db.deletesoal(del);
-                // The database row is deleted before the list entry. getAdapterPosition gives the
-                // row's current index, which can differ from its bind-time index after earlier
-                // removals.
-                this.holder.adapter.removeAt(this.holder.getAdapterPosition());
+                // The database row is deleted before the list entry. position is the row's current
+                // index, which can differ from its bind-time index after earlier removals.
+                this.holder.adapter.removeAt(position);
 
                 return true;
 
@@ -164,6 +171,10 @@
     }
 
     public final void removeAt(int position) {
+        // A position outside the list is ignored instead of letting remove throw.
+        if (position < 0 || position >= mSoal.size()) {
+            return;
+        }
         mSoal.remove(position);
         // notifyItemRemoved animates the single removal. notifyItemRangeChanged then rebinds the
         // rows from position on, passing the new size as the count. Example: removing index 2 of 5
